AccountPicker on the debug scan screens shows nothing when the account list is empty, so a screen with no eligible account looks broken. Let a screen supply a message to show in that case. Existing AccountPicker calls must keep compiling and behave as they do now.

AccountPicker opens a full-width Column and runs accounts.forEach inside it. With an empty list the loop body never executes, so the Column has no children and the user sees no sign that a picker is there. An empty list is a realistic input, because the same helpers include account filters for Lightning send and receive, and a wallet without a matching account probably yields nothing from them. The picker cannot tell why the list is empty, so the wording has to come from the screen.

The obvious route is a defaulted emptyText parameter on the existing function, but neither position for it is safe. After onSelect, it would stop a trailing lambda from binding to onSelect. Before onSelect, it would break a call that passes all three arguments by position. I therefore keep the three-argument signature and add an overload that takes emptyText ahead of onSelect, so the trailing-lambda form works there too. The old signature forwards with a null emptyText, which leaves a single implementation of the rows.

With accounts = emptyList() and emptyText = "No Lightning accounts", the new overload draws that text as one line with no click handler, so onSelect cannot fire. The three-argument call with the same empty list draws an empty Column, as it does today. With one account in the list, the isEmpty check fails, the message is skipped and the loop draws the single row, whatever emptyText holds. A null selectedId has no bearing on the message, since only the list and emptyText decide it.

The header comment describes the functions as independent, which stops being true once one picker calls the other, so it needs adjusting. A Compose test should pin down three cases: the message appears for an empty list, it is absent when there is an account, and the three-argument form shows no text for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for debug scan screens: a random request id in UUID version-4 layout, a
  * scheme-and-host extractor for showing a URL's origin, a msat-per-sat constant, two account
- * filters for Lightning send and receive, and two small composables. The functions are independent
+ * filters for Lightning send and receive, and two small composables, the account picker with an
+ * overload for an empty-list message. Apart from that pair, the functions are independent
  * and share no state. The account picker is stateless, so the caller holds the selected id.
  */
 package com.sybemex.thalia.ui.debug.scan
@@ -92,8 +93,30 @@
     selectedId: String?,
     onSelect: (String) -> Unit,
 ) {
+    AccountPicker(accounts, selectedId, emptyText = null, onSelect = onSelect)
+}
+
+/**
+ * Account picker that shows [emptyText] as a single untappable line when [accounts] is empty. A
+ * null [emptyText] shows nothing in that case.
+ */
+@Composable
+internal fun AccountPicker(
+    accounts: List<Account>,
+    selectedId: String?,
+    emptyText: String?,
+    onSelect: (String) -> Unit,
+) {
     val colors = LocalThaliaColors.current
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (accounts.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                color = colors.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            )
+        }
         accounts.forEach { account ->
             val selected = account.id == selectedId
             Text(
